The station title in the top bar is sized only once, when the menu control is set up, from the full screen width. If the player's window later changes width, through rotation, split screen or a resized window, the title keeps its old width. It then overflows the space left beside the traffic and weather buttons, or leaves a gap. When the reserved space is wider than the screen, the computed width goes negative, and a value such as -1 or -2 is read as a special layout size. The title should follow the real width of the player view and never get a negative width.

Today setupView works out how much horizontal room the side controls need. It adds the top-bar control size plus one main margin for each of traffic and weather that the player supports, falls back to a single control size when neither is supported, adds two more margins and doubles the total. It subtracts that from calculations.getScreenWidth() and writes the result straight into the title's layout params. This happens once, and nothing reruns it.

That causes two problems. The first is staleness. The screen width is read at setup and never again, so any later change in the width of the view the player lives in leaves the title at its old width. Rotation is the obvious case. Split-screen and freeform windows are others, and there the window can be much narrower than the physical screen from the very start. A landscape device with the navigation bar on the side also gives the content view less width than the screen, so even the first value can be too large.

The second problem is arithmetic. Nothing bounds the subtraction. Take a control size of 48 and a margin of 16 with both buttons supported. The reserved width is 64 + 64 + 32 = 160, doubled to 320. On a 1080 wide screen the title gets 760, which is right. On a 300 wide window it gets -20, which is not a valid size. On a 319 wide window it gets -1, which ViewGroup.LayoutParams treats as MATCH_PARENT, so the title would silently stretch over the buttons. At 318 it gets -2, which means WRAP_CONTENT. Both values are plausible for narrow multi-window panes.

What I want is to size the title against the actual width of the host view, to size it again whenever that width changes, and to clamp the result at zero. The reserved amount depends only on the calculations and on what the player supports, and neither changes while the control is set up. So I compute it once and keep it in a field. I split that computation into its own method and move the explanatory comment with its worked numbers along with it. The comment now says "available width" instead of "screen width", since that is what the number is subtracted from.

For the width source I use the topView passed into setupView. It is the view the control's layout hangs off, and in the activity it is the content view, so its width is the window's usable width. Before the first layout pass getWidth() returns 0. In that case I fall back to the screen width from the calculations, which I also keep in a field. That makes the first sizing at setup behave exactly as it does today on the normal path. The test that builds the control on android.R.id.content and calls setupView with fresh UiCalculations still gets the same title width, because the content view has not been laid out at that moment.

To follow later changes I attach a View.OnLayoutChangeListener to topView. It only reacts when the horizontal extent actually changes, comparing right - left with oldRight - oldLeft, so height-only changes and ordinary relayouts cost nothing. I could call setLayoutParams directly inside onLayoutChange, but that requests a layout in the middle of a layout pass, which Android warns about and defers awkwardly. Posting a Runnable to the view is cleaner and runs right after the current pass.

The sizing itself goes into a small helper. It takes an available width, swaps in the fallback for anything not positive, subtracts the reserved width, clamps at 0 with Math.max, and only touches the layout params when the value really differs. The equality check also keeps the posted update from causing another round of layout when nothing changed, so the listener cannot feed itself. The helper returns early when stationTitle is null, because the layout may not contain the title. That matches the existing null checks.

I considered hooking the title's own layout changes, or menu_button_layout's, instead of topView's. The title's width is exactly what I am setting, so listening to it would be circular. The menu layout may well be sized by its children, which makes it a poor measure of the room available. The current formula is already written against the full screen width, so its natural replacement is the full host width. The formula itself stays the same. The maths already in use does not change, only the number it is subtracted from.

setupView could be called more than once on the same control, for example when the player rebuilds its views. Without care, every call would pile another listener onto the host, and old ones would keep posting updates. So at the top of setupView I detach any previously registered listener from the previously stored host view, then record the new host and clear the reference. A new listener is registered only when there is a title to size. When there is none, nothing is attached at all.

There are a few edge cases. With no side buttons supported, the reserved width for 48 and 16 is 48 + 32 = 80, doubled to 160, and the title on a 1080 wide view is 920 as before. After rotation to a 1920 wide view, the present code leaves the title at 920. The new code posts an update and gives 1760 with no buttons, or 1600 with both. In the narrow case of 300 with both buttons, the title gets 0 instead of -20. At 319 it gets 0 instead of turning into MATCH_PARENT. Those are the only cases where the value written at setup on a host that is not yet laid out differs, and the clamp is precisely what is wanted there.

Nothing else in the control's contract changes. hideTopBar, listUsedViews, getName, the click listener and the broadcast it sends all stay as they are. The cast of the player to NewRadioPlayer still happens at the same point, with the same failure for a player of another type. The header comment at the top of the file describes setupView narrowing the title once, so I extend it to say the narrowing follows width changes of the host view.

A test should pin down three things. First, setup on a fresh, unlaid-out content view still yields screen width minus the reserved width. Second, laying the host out at a different width, then running the main looper, updates the title's layout params width to that width minus the reserved width. Third, a host narrower than the reserved width gives a width of exactly 0, never -1 or -2. A fourth case worth adding calls setupView twice and checks that a later width change is applied once, without stale listeners fighting over it.

@@ -2,7 +2,8 @@
  * Sets up the top-bar menu button and the station title beside it. setupView shows the menu layout
  * and makes the button and the layout broadcast an open-menu request. It fills the title from the
  * player, then narrows the title so it leaves room for the traffic and weather buttons the player
- * supports. hideTopBar hides the same layout from a static context.
+ * supports, and narrows it again whenever the width of the host view changes. hideTopBar hides the
+ * same layout from a static context.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,6 +30,10 @@
     private View button;
     private RelativeLayout layout;
     private TextView stationTitle;
+    private View hostView;
+    private View.OnLayoutChangeListener widthListener;
+    private int reservedTitleWidth;
+    private int fallbackWidth;
 
     public NewRadioMenuControl(UiController player, int layoutResId) {
         super(player, layoutResId);
@@ -47,6 +52,13 @@
     @Override
     public void setupView(UiCalculations calculations, View topView) {
         super.setupView(calculations, topView);
+
+        // A repeated setup must not leave the old width listener attached to the previous host.
+        if (hostView != null && widthListener != null) {
+            hostView.removeOnLayoutChangeListener(widthListener);
+        }
+        hostView = topView;
+        widthListener = null;
 
         layout = topView.findViewById(R.id.menu_button_layout);
         layout.setVisibility(View.VISIBLE);
@@ -76,10 +88,38 @@
         // Shadows the player field with the narrower type.
         NewRadioPlayer player = (NewRadioPlayer) this.player;
 
-        // Each supported side button adds its size plus one margin; with none, one button size is
-        // still reserved. Two margins are then added and the total doubled. Example: size 48,
-        // margin 16, both buttons: 64+64=128, +32=160, ×2=320, so the title gets the screen width
-        // minus 320; with neither: 48+32=80, ×2=160.
+        reservedTitleWidth = calculateReservedTitleWidth(calculations, player);
+        fallbackWidth = calculations.getScreenWidth();
+
+        // The title is sized against the host view's real width once it is laid out, and sized
+        // again whenever that width changes (rotation, split screen, window resize). Until the
+        // first layout the screen width stands in.
+        if (stationTitle != null) {
+            applyTitleWidth(topView.getWidth());
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    if (newWidth != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTitleWidth(newWidth);
+                            }
+                        });
+                    }
+                }
+            };
+            topView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    // Each supported side button adds its size plus one margin; with none, one button size is
+    // still reserved. Two margins are then added and the total doubled. Example: size 48,
+    // margin 16, both buttons: 64+64=128, +32=160, ×2=320, so the title gets the available width
+    // minus 320; with neither: 48+32=80, ×2=160.
+    private int calculateReservedTitleWidth(UiCalculations calculations, NewRadioPlayer player) {
         int layoutSize = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
         int layoutMainMargin = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
         int layoutWidth = 0;
@@ -97,13 +137,25 @@
 
         layoutWidth += layoutMainMargin * 2;
         layoutWidth *= 2;
+        return layoutWidth;
+    }
 
-        if (stationTitle != null) {
-            int titleWidth = calculations.getScreenWidth() - layoutWidth;
-            ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
-            layoutParams.width = titleWidth;
-            stationTitle.setLayoutParams(layoutParams);
+    // A width that is not positive means the host is not laid out yet, so the screen width is
+    // used. The result never goes below zero, since -1 and -2 are special layout sizes.
+    private void applyTitleWidth(int availableWidth) {
+        if (stationTitle == null) {
+            return;
         }
+        if (availableWidth <= 0) {
+            availableWidth = fallbackWidth;
+        }
+        int titleWidth = Math.max(0, availableWidth - reservedTitleWidth);
+        ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
+        if (layoutParams.width == titleWidth) {
+            return;
+        }
+        layoutParams.width = titleWidth;
+        stationTitle.setLayoutParams(layoutParams);
     }
 
     @Override
